On WebSphere, the two local-home getters disagree about where the task manager's local home lives. localHome() adds the WebSphere-specific prefix to the JNDI name when the server is detected as WebSphere. getLocalHome() always looks up the plain name, so on WebSphere it throws NamingException, while localHome() works on the same server.

Both getters also fill the same cached field. Whether getLocalHome() works therefore depends on which getter happened to run first.

Both getters should resolve the local home under the same, server-appropriate name. Lookups outside WebSphere should behave as they do now.

There are two public ways to get the local home. getLocalHome() throws the checked NamingException. localHome() wraps any failure in SfSystemException. They are meant to differ only in how failures reach the caller, but they also differ in the name they look up.

getLocalHome() passes the fixed string "java:app/saturn/TaskMgr!com.jalvinex.sf.server.api.taskmgr.TaskMgrLocalHome" to lookupHome. localHome() first asks runningInWebSphere(), which checks whether the ws.ext.dirs system property is non-null. When it is, localHome() looks up the same string with "local:ejb/" in front. Only localHome() knows about that prefix; the comment next to it says WebSphere needs it for the local home.

The result is a real failure on WebSphere. With ws.ext.dirs set, getLocalHome() asks the context for the unprefixed name. By the code's own comment, that is not the name the local home answers to there. The lookup throws NamingException and cachedLocalHome stays null.

The shared cache makes this worse, because the outcome depends on call order. Suppose some code path has already called localHome(). Then cachedLocalHome holds the correctly found home, and getLocalHome() just returns it without looking anything up. Suppose getLocalHome() is called first instead, for example on a cold server. Then it fails. The same call succeeds or fails depending on history.

Take a WebSphere server with ws.ext.dirs set and an empty cache. Today getLocalHome() looks up the plain java:app name and throws. localHome() looks up "local:ejb/java:app/saturn/TaskMgr!…TaskMgrLocalHome" and succeeds. After the fix, both build that prefixed name. On a server without the property, both use the plain java:app name today and will keep doing so.

I want the choice of name to live in one place so the getters cannot drift apart again. I will put the java:app name in one private constant and the "local:ejb/" prefix in another. A private helper, localHomeJndiName(), returns the prefixed name when runningInWebSphere() is true and the plain one otherwise. Joining the prefix and the name gives exactly the string localHome() hard-codes today, so the WebSphere lookup does not change at all. getLocalHome() then passes localHomeJndiName() to lookupHome instead of the literal.

I also want localHome() to stop doing its own JNDI work. Today it builds an InitialContext, picks between two inline lookups and closes the context in its own finally block. That duplicates lookupHome, and the duplication is how the name logic ended up in only one getter. localHome() will call lookupHome(null, localHomeJndiName(), TaskMgrLocalHome.class) and keep its catch of NamingException turning into SfSystemException.

This changes nothing observable for localHome(). A null environment gives the same default settings as the no-argument InitialContext it uses now. TaskMgrLocalHome does not extend Remote, so lookupHome returns the looked-up object without narrowing, exactly as the direct cast did. lookupHome also closes the context in a finally block, so the close still happens on both success and failure.

An alternative would be to copy the if/else into getLocalHome(). That fixes the symptom but keeps two copies of the same decision. Another would be to make getLocalHome() call localHome() and unwrap the exception. That would turn a checked exception into an unchecked one and back again, which is awkward for no gain. The remote getters need nothing here: the remote home is looked up by TaskMgrRemoteHome.JNDI_NAME, and the local-prefix issue is only about the local home. The WebSphere check is read on each lookup rather than stored, as today, so a property set before the first lookup is honoured either way. Once something is cached, neither getter looks up again, so the name only matters for the first successful lookup.

The header comment says localHome alone chooses its JNDI name by the WebSphere property, which will no longer be true. I will reword it to say both local getters do, and that localHome additionally wraps failures. The comment about the local:ejb/ prefix moves to the helper. The localHome javadoc about not needing to handle NamingException stays true.

A test should install a test InitialContextFactory that binds a home only under the prefixed name. With ws.ext.dirs set, getLocalHome() must return that home on a cold cache rather than throwing. With the property cleared and only the plain name bound, both getters must find the home. The static cache has to be reset between cases so call order does not hide the difference.

@@ -2,9 +2,9 @@
  * Finds the task manager's EJB home interfaces through JNDI and keeps them for reuse. The
  * no-argument getters store the first home they find in a static field and return it on later
  * calls, while getHome(Hashtable) does a fresh lookup every time and stores nothing. Remote homes
- * go through PortableRemoteObject.narrow, and local homes are only cast. localHome chooses its
- * JNDI name by whether a system property marks the server as WebSphere, and wraps lookup failures
- * in an unchecked SfSystemException.
+ * go through PortableRemoteObject.narrow, and local homes are only cast. Both local getters choose
+ * their JNDI name by whether a system property marks the server as WebSphere, and localHome wraps
+ * lookup failures in an unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.api.taskmgr;
 
@@ -25,6 +25,10 @@
      */
     private static TaskMgrRemoteHome cachedRemoteHome = null;
     private static TaskMgrLocalHome cachedLocalHome = null;
+
+    private static final String LOCAL_HOME_JNDI_NAME =
+            "java:app/saturn/TaskMgr!com.jalvinex.sf.server.api.taskmgr.TaskMgrLocalHome";
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * A null environment gives the default InitialContext settings, which both no-argument getters
@@ -85,6 +89,9 @@
                         TaskMgrRemoteHome.class);
     }
 
+    /**
+     * Uses the same server-dependent JNDI name as localHome, so both getters find the same home.
+     */
     public static TaskMgrLocalHome getLocalHome()
             throws NamingException
     {
@@ -92,7 +99,7 @@
         {
             cachedLocalHome = (TaskMgrLocalHome)
                     lookupHome(null,
-                            "java:app/saturn/TaskMgr!com.jalvinex.sf.server.api.taskmgr.TaskMgrLocalHome",
+                            localHomeJndiName(),
                             TaskMgrLocalHome.class);
         }
 
@@ -109,27 +116,10 @@
         {
             try
             {
-                final InitialContext initialContext = new InitialContext();
-                try
-                {
-                    if (runningInWebSphere())
-                    {
-                        // WebSphere needs the local:ejb/ prefix for the local home
-                        cachedLocalHome = (TaskMgrLocalHome) initialContext.lookup(
-                                "local:ejb/java:app/saturn/TaskMgr!com.jalvinex.sf.server.api.taskmgr.TaskMgrLocalHome"
-                        );
-                    }
-                    else
-                    {
-                        cachedLocalHome = (TaskMgrLocalHome) initialContext.lookup(
-                                "java:app/saturn/TaskMgr!com.jalvinex.sf.server.api.taskmgr.TaskMgrLocalHome"
-                        );
-                    }
-                }
-                finally
-                {
-                    initialContext.close();
-                }
+                cachedLocalHome = (TaskMgrLocalHome)
+                        lookupHome(null,
+                                localHomeJndiName(),
+                                TaskMgrLocalHome.class);
             }
             catch (NamingException e)
             {
@@ -142,6 +132,17 @@
         return cachedLocalHome;
     }
 
+    private static String localHomeJndiName()
+    {
+        if (runningInWebSphere())
+        {
+            // WebSphere needs the local:ejb/ prefix for the local home
+            return WEBSPHERE_LOCAL_PREFIX + LOCAL_HOME_JNDI_NAME;
+        }
+
+        return LOCAL_HOME_JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere()
     {
         // This property is only set when running in WebSphere
